Every screen that uses the promotions list adapter shows a distance label whenever an item carries distance text. Screens where the distance means nothing, or where it could be stale, have no way to leave it out. They need a simple switch to turn it off. Existing screens must keep showing it by default.

In setData, the distance branch depends only on the item. If info.getExtraContent() is non-empty, the text is parsed with Double.parseDouble, divided by 1000, and shown with the km suffix. Otherwise the view gets "0 km" and is set to GONE. The adapter has no say in this. A screen that wants the same rows without a distance, such as a favourites list, has only two options. It can blank the extra content in its model objects, which would also corrupt data used elsewhere, or it can fork the adapter.

I'll add a per-adapter setting, showDistance. It defaults to true, so both current callers keep today's output without any change. A public setter switches it, matching the existing setImageLoader and setPullToRefreshView setters. The check goes into the existing condition as showDistance && !StringUtils.isEmpty(...). That way the hidden case falls into the else branch that already exists. A recycled row that showed a distance is then reset to GONE in the same way as an item without distance. I considered hiding the view after the branch runs, but that would still run parseDouble. Short-circuiting the condition also means that, with distances off, non-numeric extra content no longer throws NumberFormatException. The comment on the else branch needs rewording, because it now also covers the switched-off case.

Like setInfos, the setter does not notify by itself. Its javadoc says so, and a caller that flips it after rows are visible must call notifyDataSetChanged. Rows skipped while the pull-to-refresh view is busy keep whatever they showed, as before. A test should pin down three things: the default still shows the label, turning it off hides it, and turning it off on a recycled row that previously showed a distance leaves the view GONE.

For example, take extraContent "2500". Today, and with the default, the row shows PriceFormatter.format("2.5") followed by " km" and is VISIBLE. After setShowDistance(false), the same item gets the text "0 km" and the view is GONE. An item with empty extraContent is GONE in both cases.

@@ -44,6 +44,8 @@
 	private PullToRefreshView pullToRefreshView;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	// Whether rows show the distance label; on by default.
+	private boolean showDistance = true;
 
 	public MessageListAdapter(Context context) {
 		this.context = context;
@@ -96,7 +98,7 @@
 			// comparisons matches.
 			holder.timeView.setText(info.getEndTime());
 			// 距离
-			if (!StringUtils.isEmpty(info.getExtraContent())) {
+			if (showDistance && !StringUtils.isEmpty(info.getExtraContent())) {
 				// The numeric text is divided by 1000 before the km suffix is added, e.g. "2500"
 				// becomes 2.5 and PriceFormatter gets "2.5". Non-numeric text makes parseDouble
 				// throw NumberFormatException.
@@ -105,7 +107,8 @@
 				holder.distanceView.setText(PriceFormatter.format("" + disStr)
 						+ " " + context.getString(R.string.km));
 			} else {
-				// Hidden so a recycled row does not keep the previous item's distance.
+				// Hidden when distances are turned off or the item has none, so a recycled row
+				// does not keep the previous item's distance.
 				holder.distanceView.setText("0 " + context.getString(R.string.km));
 				holder.distanceView.setVisibility(View.GONE);
 			}
@@ -268,6 +271,14 @@
 
 	public void setPullToRefreshView(PullToRefreshView pullToRefreshView) {
 		this.pullToRefreshView = pullToRefreshView;
+	}
+
+	/**
+	 * Turns the distance label on or off for rows bound from now on; the caller must call
+	 * notifyDataSetChanged to rebind visible rows. Distances are shown by default.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
 	}
 
 	/**
